The storage permission flow in the base activity is harder to follow than it needs to be. After collecting the permissions that are still missing, the request method checks the same permissions a second time, computes a rationale flag that nothing reads, and validates hard-coded names that can never be empty. Two separate branches both report success. The result handler decides "all granted" by adding result codes together instead of checking each one. I want the flow reduced to its actual decisions, with the same callbacks, request code, Snackbar and platform calls as today, so it is safe to change later.

The request method starts by walking the two storage permission names and collecting the ones for which `ContextCompat.checkSelfPermission` on the application context does not report granted. Everything after that point repeats work already done. The list becomes `permissions_array`, or null when it is empty. The non-null branch then queries the same permissions again, this time against `this`, and sums the results into `grantedCount`. It also computes `doNotAskAgain` from `shouldShowRequestPermissionRationale`, but that flag is never read. If the sum equals `PERMISSION_GRANTED`, it nulls the array. Then it checks every entry with `TextUtils.isEmpty` and throws `IllegalArgumentException` on a blank one. Only after all that does it reach the SDK branch that sends the request with code 200. Two separate `else` branches call `onPermissionGranted(200)`.

None of this middle section can change the outcome. Every permission in the array was added because it was just found not granted, so each second check returns -1. The sum can only reach 0 if the grant state changes between two back-to-back calls on the main thread. The rationale flag has no effect at all. The emptiness check runs over names taken from two string literals in the same method, so the exception can never be thrown. What the method really decides is simple: if nothing is missing, report success with 200; otherwise request the missing permissions with 200. I want the code to say only that.

My plan is an early return. When `permissionlist.isEmpty()`, call `onPermissionGranted(200)` and return. Otherwise convert the list to an array and keep the existing SDK branch exactly as it is. That means `requestPermissions` from API 23 and `ActivityCompat.requestPermissions` below it, with the same array and the same code, and the same comment explaining the split. Success is then reported from one place instead of two, and there is no null sentinel threaded through the method.

I am deliberately keeping the SDK branch, even though `ActivityCompat.requestPermissions` would probably work on every level. Folding the two calls together would change which platform entry point runs on API 23 and later. This cleanup is meant to be behaviour-preserving, so that question belongs to a separate change. I am also not moving the permission names into a field or introducing a named constant for 200. The duplication I care about is in the decision logic, and the callbacks' documented contract already talks about 200 directly.

The result handler has its own version of the sum rule. It adds up `grantResults` into `temp_count` and treats the request as granted only when the array is non-empty and the sum is 0. It then stores the answer in `request`, a boolean that is initialised to false and immediately overwritten in both branches. The sum works only because the platform reports 0 for granted and -1 for denied, which the existing comments spell out. It reads as arithmetic on what are really flags. I will replace it with a small private static `allGranted(int[])` helper. It returns false for an empty array, returns false at the first entry that is not `PERMISSION_GRANTED`, and otherwise returns true. `onRequestPermissionsResult` can then branch on that directly and drop both `request` and `temp_count`.

For the two values the platform actually uses, the helper agrees with the sum rule. Take results [0, -1]. Today the sum is -1, so the request counts as denied. With the helper, the second entry is not granted, so it also counts as denied. Take [0, 0]. The sum is 0 with a non-empty array, so it is granted; the helper also returns true. Take an empty array, which arrives when the request is interrupted. Today the `grantResults.length <= 0` guard makes it a denial. The helper returns false up front, so it stays a denial, and I will keep that comment next to the new check. The denial path is unchanged: it still shows the Snackbar with the settings action inside its try block and then calls `onPermissionDenied(requestCode)`.

On the request side, take the case where both permissions are missing. Today `permissionlist` holds both names, `grantedCount` comes out as -2, the array survives, the emptiness check passes, and the request goes out with 200. With the new lines, the list is non-empty, so the same two-element array goes straight to the same request call with 200. When both permissions are already granted, the list is empty in both versions and `onPermissionGranted(200)` runs synchronously, which the callback's javadoc promises.

Callers will not notice anything. The activity subclasses override `onCreate` and the two abstract callbacks, and call `requestStoragePermissions()` from a click handler. None of those signatures change, and the order of calls on every path stays the same. The header comment and the javadoc on both callbacks describe behaviour that still holds, so they need no changes. The comment on `permissionlist` stays accurate because the empty list still leads straight to `onPermissionGranted(200)`.

With the emptiness check and the sum-based bookkeeping gone, `TextUtils` and `Arrays` are no longer referenced anywhere in the file. I will remove those two imports so the file does not carry unused imports. `Build`, `ActivityCompat` and `ContextCompat` are all still used, so their imports stay.

A test should cover `allGranted` on [0, 0], [0, -1], [-1, -1] and an empty array, expecting true, false, false and false. For the request path, a test with both permissions already granted should see `onPermissionGranted(200)` without any request being issued. A test with either one missing should see exactly one permission request with code 200 that contains only the missing names.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +25,6 @@
 import com.tormerix.got7livewallpaper.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -64,68 +62,38 @@
             }
             i++;
         }
-        String[] permissions_array = permissionlist.isEmpty() ? null : permissionlist.toArray(new String[permissionlist.size()]);
-        if (permissions_array != null) {
-            int grantedCount = 0;
-            boolean doNotAskAgain = false;
-            for (final String permission : permissions_array) {
-                // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is 0
-                // only when every listed permission is granted; two denied give -2.
-                grantedCount += ContextCompat.checkSelfPermission(this, permission);
-                if (doNotAskAgain || (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permission))) {
-                    doNotAskAgain = true;
-                } else {
-                    doNotAskAgain = false;
-                }
+        if (permissionlist.isEmpty()) {
+            onPermissionGranted(200);
+            return;
+        }
+        final String[] permissions_array = permissionlist.toArray(new String[permissionlist.size()]);
+        // From API 23 this is a runtime request. Below that, ActivityCompat reports the
+        // result for the same array and code 200 through the main looper.
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(permissions_array, 200);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions_array, 200);
+        }
+    }
+
+    private static boolean allGranted(final int[] grantResults) {
+        // An empty result array, which the platform delivers when the request is interrupted, is
+        // treated as a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            // Nothing left to request when every permission is already granted
-            if (grantedCount == PackageManager.PERMISSION_GRANTED) {
-                permissions_array = null;
-            }
-            if (permissions_array != null) {
-                int length3 = permissions_array.length;
-                i = 0;
-                while (i < length3) {
-                    final String permission = permissions_array[i];
-                    if (TextUtils.isEmpty(permission)) {
-                        throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions_array) + " must not contain null or empty values");
-                    }
-                    i++;
-                }
-                // From API 23 this is a runtime request. Below that, ActivityCompat reports the
-                // result for the same array and code 200 through the main looper.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(permissions_array, 200);
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions_array, 200);
-                }
-            } else {
-                onPermissionGranted(200);
-            }
-        } else {
-            onPermissionGranted(200);
         }
-
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean request = false;
-        int temp_count = 0;
-        // Same sum rule as in the request: results [0, -1] add up to -1 and count as denied.
-        for (final int result : grantResults) {
-            temp_count += result;
-        }
-        // An empty result array, which the platform delivers when the request is interrupted, is
-        // treated as a denial.
-        if (grantResults.length <= 0 || temp_count != PackageManager.PERMISSION_GRANTED) {
-            request = false;
-        } else {
-            request = true;
-        }
-        if (request) {
-
+        if (allGranted(grantResults)) {
             onPermissionGranted(requestCode);
         } else {
             try {
